When a hosted page cannot be loaded because the network is down, the request times out or the server answers with a 5xx status, the user is left with whatever the web view shows and no native way to recover. Show a native failure screen over the page, with a short reason, a way to retry, a way back when there is history, and a route to the network settings for connection failures. Returning to the app should retry a failed page. A failed image or script must never hide a page that loaded. Certificate errors and 4xx answers should look as they do today.

The fragment already notices that loads go wrong, but does nothing with it. Each error callback sets isError, and onPageFinished sets loadSuc only when isError is still false. Apart from that one check the flags are only written: no view changes and nothing is offered to the user. If the first load happens with no connection, the person looks at a blank area or the web view's own error text, with no button to press.

The flags are also too coarse to drive a screen as they stand. The request-based onReceivedError and onReceivedHttpError both set isError without asking what the request was for, so a missing icon counts the same as a missing page. Nothing in these callbacks sets isError back to false either, so one bad image would condemn every later page. I therefore replace both booleans instead of hanging a view off them.

The new state is a pageFailure value, null when all is well, plus failureShown, which says that the failure has already been put on screen. The request-based callbacks record a failure only when isForMainFrame() is true. The older callback with an int code and two strings has no request to ask. On the platform it reports failures of the page itself, so I let it record directly. If both callbacks fire for one failure, they record the same kind and nothing is harmed.

The order of callbacks needs care. The obvious approach is to clear the failure in onPageStarted and show it in the error callback. An HTTP error, however, can probably be reported before onPageStarted, because the status is known before the page is committed, and a plain reset would then wipe the failure. So onPageStarted clears only a failure that has already been shown, which must belong to an earlier load. One that is recorded but not yet shown survives until onPageFinished.

Showing happens in onPageFinished and leaves pageFailure in place. Some web view builds probably call onPageFinished more than once per load, and if the first call consumed the failure, the second would hide the screen again. With the value kept, a repeated call just draws the same thing. The cost is that a failure recorded for one load, with another load starting before the first finishes, could be shown for the second. I accept that, since the finish should follow the error closely.

Take a host lookup failure, code -2, on the first load. Under the present lines isError becomes true, onPageFinished skips loadSuc, and the screen does not change. Under the new lines failureOf(-2) gives NETWORK, onPageFinished reveals the failure layout with 网络连接失败，请检查网络设置, and both the retry and settings entries are visible. The back entry appears only if the web view can go back. On a successful retry, onPageStarted clears the shown failure and onPageFinished hides the layout.

Now take a page that loads while one of its images answers 404. Today isError becomes true and loadSuc stays false for that page and for those after it. With the change the image's request is not for the main frame, so pageFailure stays null and the layout stays GONE. This case matters most, because covering a working page would be worse than the present silence.

For HTTP errors on the page itself I draw the line at 500. A 503 records SERVER and shows 服务器繁忙，请稍后重试. A 404 does not, because the server may send a useful body with it, and some sites that route in the browser answer 404 while still delivering a working page. Covering those would take away something the user gets today, and retrying a 404 rarely helps.

Certificate errors are the other exclusion. That callback passes a handler and an error but no request, so I cannot tell the page from one of its pictures in a way I trust. Counting it could hide a good page for good, since each retry would meet the same picture. The method keeps its call to super and only stops setting the flag that no longer exists, so what the user sees there does not change.

For the view itself, I don't know that the layout's container stacks its children, so adding a sibling over the web view could land in the wrong place. Instead the web view moves into a FrameLayout that takes over its index, its LayoutParams and its id, much as a ViewStub hands its place to what it inflates. Taking the id keeps any layout rule anchored to the web view working. The consequence is that looking up that id now yields the frame. The field is assigned before the move, so this class is unaffected, but it should be checked that nothing outside looks the view up. The alternative of loading a local error document into the web view would add to its history and confuse going back.

The layout is built in code because the change stays in this one class, and it uses the same inline Chinese text that the class already uses for its messages. It is opaque and clickable, so touches do not fall through to the broken page underneath. While a retry runs, the message changes to 正在重新加载… and the retry and settings entries disappear, which gives immediate feedback and prevents a second tap. The back entry stays, so a slow retry does not trap anyone.

Retrying uses reload(), which keeps the history as it is. If the web view reports no URL at all, the fragment's own url is loaded through bridgeFor, like other navigations. Going back reuses goBack() behind a canGoBack() check. I deliberately offer no entry that closes the screen: InviteMoreFragment returns fragments made by startInvite, startGetGroup and startInviteShop, so this fragment can be one part of a larger screen, and closing the host from here would be wrong.

onResume gains a branch ahead of the existing one. A person who opens the network settings, switches the connection on and comes back should not have to tap again, so a shown failure is retried there. The refresh() call moves to the else side, because a page that never loaded has no such function to run. When no failure is shown, needReloadOnResume behaves exactly as before. The settings screen may be missing on some devices, so ActivityNotFoundException is caught and printed, in the way this class treats bad json.

Tests should pin down the state changes by driving the client callbacks in different orders: started, error, finished; HTTP 503, started, finished; and either of these with a second finished. Each must end with the layout visible. A failing sub-resource, a 404 on the page and a certificate error must leave it hidden, and a good load after a failure must hide it. A device check in airplane mode, including the trip to settings and back, is still worthwhile, because callback order depends on the web view build in use.

@@ -7,19 +7,25 @@
  * addHeat() and appAvaterRead(...). initView configures the view and calls initData, which picks
  * the URL and creates the WeChat API and presenters, and the event observers added in normalLoad
  * use those presenters. The jsParseBean and kafeiBi fields carry one gift-sending flow across its
- * asynchronous steps.
+ * asynchronous steps. A page that cannot be loaded is covered by a native failure screen, which the
+ * WebViewClient callbacks drive through pageFailure and failureShown.
  */
 package com.belbeto.member.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -117,13 +123,40 @@
     private static long millisTime;
     private WebView webView;
     /**
-     * Set by onPageFinished only if no error callback has fired before it.
-     */
-    private boolean loadSuc;
-    /**
-     * Set by every error callback: network, HTTP and SSL.
-     */
-    private boolean isError;
+     * Why the page itself could not be loaded, or null when there is no such failure. Images,
+     * scripts and other parts of a page never set it.
+     */
+    private PageFailure pageFailure;
+    /**
+     * True once onPageFinished has put pageFailure on screen. The next onPageStarted then knows
+     * that the failure belongs to an earlier load and clears it.
+     */
+    private boolean failureShown;
+    /**
+     * Native failure screen lying over webView, and the parts of it that change.
+     */
+    private LinearLayout failureLayout;
+    private TextView tvFailureMessage;
+    private TextView tvFailureRetry;
+    private TextView tvFailureSettings;
+    private TextView tvFailureBack;
+
+    /**
+     * Kinds of page failure, each with the text shown for it.
+     */
+    private enum PageFailure {
+        NETWORK("网络连接失败，请检查网络设置"),
+        TIMEOUT("页面加载超时，请稍后重试"),
+        SERVER("服务器繁忙，请稍后重试"),
+        OTHER("页面加载失败，请重试");
+
+        private final String message;
+
+        PageFailure(String message) {
+            this.message = message;
+        }
+    }
+
     private boolean isloadDataWithBaseURL;
     private boolean needBackIcon;
 
@@ -236,6 +269,7 @@
         webView = rootView.findViewById(R.id.web_view);
         fl_bottom = rootView.findViewById(R.id.fl_bottom);
         tvBottom = rootView.findViewById(R.id.tvBottom);
+        installFailureView();
         WebSettings settings = webView.getSettings();
         // JavaScript has to be on for the "Android" bridge and for the javascript: calls this
         // class makes.
@@ -269,35 +303,51 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String s, Bitmap favicon) {
+                super.onPageStarted(view, s, favicon);
+                // An HTTP error can be reported before this call, so a failure that has not been
+                // shown yet belongs to this load and is kept.
+                if (failureShown) {
+                    pageFailure = null;
+                    failureShown = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
-                if (!isError) {
-                    loadSuc = true;
-                }
+                settlePage(view);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                isError = true;
+                // This older callback reports only failures of the page itself.
+                recordFailure(failureOf(i));
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                isError = true;
+                if (webResourceRequest.isForMainFrame()) {
+                    recordFailure(failureOf(webResourceError.getErrorCode()));
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                isError = true;
+                // A 4xx answer may carry a useful page, so its body stays on screen.
+                if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+                    recordFailure(PageFailure.SERVER);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+                // No request is passed here, so the page cannot be told from one of its images, and
+                // no page failure is recorded.
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                isError = true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -344,6 +394,133 @@
         WebBackForwardList history = webView.copyBackForwardList();
         bridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
         webView.goBack();
+    }
+
+    /**
+     * Moves webView into a frame and lays the hidden failure screen over it. The frame takes over
+     * the index, LayoutParams and id of webView, so the surrounding layout stays as it was.
+     */
+    private void installFailureView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createFailureLayout();
+        frame.addView(failureLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        pageFailure = null;
+        failureShown = false;
+    }
+
+    private void createFailureLayout() {
+        failureLayout = new LinearLayout(getContext());
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER);
+        failureLayout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        failureLayout.setClickable(true);
+        failureLayout.setVisibility(View.GONE);
+        tvFailureMessage = addFailureText("", Color.GRAY, null);
+        tvFailureRetry = addFailureText("重新加载", Color.BLACK, v -> retryFailedPage());
+        tvFailureSettings = addFailureText("网络设置", Color.BLACK, v -> openNetworkSettings());
+        tvFailureBack = addFailureText("返回上一页", Color.BLACK, v -> {
+            if (null != webView && webView.canGoBack()) {
+                showReloading();
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Adds one centred line to the failure screen. A null listener makes it plain text.
+     */
+    private TextView addFailureText(String text, int color, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        failureLayout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private static PageFailure failureOf(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO) {
+            return PageFailure.NETWORK;
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return PageFailure.TIMEOUT;
+        }
+        return PageFailure.OTHER;
+    }
+
+    /**
+     * Remembers the failure of the load in progress. settlePage shows it when that load finishes.
+     */
+    private void recordFailure(PageFailure failure) {
+        pageFailure = failure;
+        failureShown = false;
+    }
+
+    /**
+     * Shows or hides the failure screen for a finished load. pageFailure is kept, so a second
+     * onPageFinished for the same load gives the same result.
+     */
+    private void settlePage(WebView view) {
+        if (pageFailure == null) {
+            failureLayout.setVisibility(View.GONE);
+            return;
+        }
+        failureShown = true;
+        tvFailureMessage.setText(pageFailure.message);
+        tvFailureRetry.setVisibility(View.VISIBLE);
+        tvFailureSettings.setVisibility(pageFailure == PageFailure.NETWORK ? View.VISIBLE : View.GONE);
+        tvFailureBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State of the failure screen between a tap and the next onPageFinished. The back entry stays
+     * usable, so a slow load can be left.
+     */
+    private void showReloading() {
+        tvFailureMessage.setText("正在重新加载…");
+        tvFailureRetry.setVisibility(View.GONE);
+        tvFailureSettings.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        showReloading();
+        // Without a current URL there is nothing to reload, so the first page is loaded again.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(bridgeFor(url));
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Coming back from the settings runs onResume, which retries the failed page.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void initData() {
@@ -713,9 +890,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When set, asks the page to refresh itself through its refresh() function instead of
-        // reloading it.
-        if (needReloadOnResume) {
+        // A page that failed to load has no refresh() function, so it is loaded again instead.
+        if (failureShown) {
+            retryFailedPage();
+        } else if (needReloadOnResume) {
+            // Asks the page to refresh itself through its refresh() function instead of reloading
+            // it.
             webView.loadUrl("javascript:refresh()");
         }
     }
